When a static sticker is saved, the whole editing area is scaled into the 512 x 512 picture, including the transparent space around the content. A short text or a single emoji therefore comes out tiny, and off-centre if it was placed near an edge. Please make a saved static sticker fill the square with what is actually visible, centred, but without enlarging it so far that it turns blurry. A picture that already fills the editing area should be saved as it is today, and so should an empty one. Animated stickers must not change, because their layer has to line up with the GIF.

The static path ends in `fit(out, 512, 512)`, and `fit` maps a rectangle covering the full width and height of `source` onto the target with `Matrix.ScaleToFit.CENTER`. It pays no attention to which pixels are transparent. Whatever empty space surrounds the content in the editor is scaled along with it, so the user's placement on screen decides how large and how central the saved sticker is.

Take a picture of 1080 x 1080 pixels with one text that covers 200 x 100 pixels, its left edge at 40 and its top at 60. The present scale is 512/1080, about 0.47, so the text becomes roughly 95 x 47 pixels near the top left corner of the saved square. The rest of the square is transparent. In a chat or a pack grid, where the whole square is shown small, such a sticker is hard to read.

What I want is to choose the source rectangle from the visible pixels instead of from the bitmap's dimensions. `fit` already does the scaling and centring correctly for any source rectangle, so I give it an `area` parameter and use that as the first rectangle in `setRectToRect`. The parameter defaults to the whole bitmap, so a call with three arguments gets exactly the matrix it gets now. I do not need to cut out a second bitmap: the matrix maps `area` into the target, and everything of `source` outside `area` is transparent anyway, so what falls beyond the canvas loses nothing.

Finding the visible pixels means reading the bitmap, because `shownSticker` draws a container and possibly a separate sticker view, and the bounds of those views say nothing about transparent parts inside a placed image. Asking each sticker for its bounds would miss the picture underneath and would tie this class to more of the sticker view. So `visibleBounds` reads one row at a time with `getPixels` into a reused `IntArray` and looks for the first and last pixel whose alpha is not zero. One row of memory is enough, and a single pass over a picture the size of a screen should be cheap next to the drawing and the PNG compression.

I count every pixel with an alpha above zero as visible. A higher threshold would trim more tightly around soft shadows or faint noise, but it could also shave the anti-aliased edge off a letter. Losing part of the user's work is worse than keeping a slightly wider border, so the strict test is the safer one.

Plain trimming has a drawback of its own. An emoji that covers 60 pixels would be stretched to 512, more than eight times, and would look blurry because `fit` scales an already rendered bitmap. `savedArea` therefore widens the rectangle until its longer side is at least the smaller of 512 and the longer side of the picture. With a picture larger than 512 pixels, a rendered pixel is never enlarged beyond its own size. With a picture smaller than that, the scale never exceeds the one used today.

With the same text, the visible bounds run from 40 to 240 horizontally and from 60 to 160 vertically. The longer side is 200 and the minimum is 512, so each side moves outwards by 156, which gives an area of 512 x 412. The scale becomes exactly 1, and the text is saved at its full 200 x 100 pixels in the middle of the square. Content of 700 x 350 pixels in the same picture is above the minimum, so it is not widened: it is scaled by 512/700 and becomes 512 x 256, where the present code makes it about 332 x 166.

The widened area can extend past the bitmap, as it does here with a left edge of -116. That is harmless, because `area` only feeds the matrix and is never used to read pixels. If every pixel is transparent, `visibleBounds` returns the whole picture, so an empty save still produces the same blank 512 x 512 bitmap. If the content reaches all four edges, the bounds equal the whole picture too, its longer side can never be below the minimum, and the result is the same as now.

The layer for an animated sticker must not go through this. The class comment says that the pack screen lays it over every frame at the GIF's size, so trimming or centring it would move the stickers away from where the user put them. I leave `stickerLayer` alone and say why in its comment, since the difference between the two paths would otherwise look like an oversight. The class comment and the one on `shownSticker` also need to describe the new framing.

One thing still has to be checked: if the container draws an opaque background of its own, every pixel counts as visible and the sticker is saved as before. It is probably transparent, since a sticker normally needs to be. A test should save the small text near a corner and expect it centred at its own size, save the 700 x 350 content and expect it to span the full width, and compare both a fully covered picture and an empty one with today's output. It should also confirm that the layer for a GIF keeps its size and positions.

@@ -16,8 +16,9 @@
 /**
  * The editor's toolbar: 0 back, 1 add a text sticker, 2 add an emoji, 3 save. Saving writes the
  * sticker as temp_files/custom.png and goes on to the pack (ActivityCallback kind 5): a static
- * sticker is everything shown, 512 x 512; for an animated one it is the layer of stickers drawn
- * over the GIF, at the GIF's size, which the pack screen lays over every frame.
+ * sticker is everything shown, without the transparent space around it, centred in 512 x 512;
+ * for an animated one it is the layer of stickers drawn over the GIF, at the GIF's size, which
+ * the pack screen lays over every frame.
  */
 class ToolbarClickListener(val kind: Int, val activity: EditorActivity) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -35,7 +36,10 @@
         }
     }
 
-    /** The stickers (and stroke border) only, over the part of the view the GIF fills, at the GIF's size. */
+    /**
+     * The stickers (and stroke border) only, over the part of the view the GIF fills, at the GIF's size.
+     * Transparent space stays, as the layer has to line up with the frames.
+     */
     private fun stickerLayer(gif: File): Bitmap {
         val stickers = activity.binding.stickerView.createBitmap()
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -56,7 +60,7 @@
         return out
     }
 
-    /** The picture (overlay and placed image) with the stickers on it, without selection handles. */
+    /** The visible part of the picture (overlay and placed image) with the stickers on it, without selection handles. */
     private fun shownSticker(): Bitmap {
         val stickerView = activity.binding.stickerView
         val container = activity.binding.stickerContainer
@@ -74,19 +78,56 @@
         while (parent != null && parent !== container) parent = parent.parent
         if (parent == null) stickerView.draw(canvas)
         stickerView.showHandles = handles
-        return fit(out, 512, 512)
+        return fit(out, 512, 512, savedArea(out, 512))
     }
 
-    /** The bitmap scaled to fit width x height, centred on a transparent background. */
-    private fun fit(source: Bitmap, width: Int, height: Int): Bitmap {
+    /**
+     * The visible part of the picture, widened where it is small: scaled to size, its pixels are
+     * enlarged no further than their own size, or than the whole picture would be.
+     */
+    private fun savedArea(picture: Bitmap, size: Int): RectF {
+        val area = RectF(visibleBounds(picture))
+        val longest = maxOf(area.width(), area.height())
+        val least = minOf(size, maxOf(picture.width, picture.height)).toFloat()
+        if (longest < least) area.inset((longest - least) / 2, (longest - least) / 2)
+        return area
+    }
+
+    /** The area of the bitmap scaled to fit width x height, centred on a transparent background. */
+    private fun fit(
+        source: Bitmap,
+        width: Int,
+        height: Int,
+        area: RectF = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+    ): Bitmap {
         val out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val matrix = Matrix()
         matrix.setRectToRect(
-            RectF(0f, 0f, source.width.toFloat(), source.height.toFloat()),
+            area,
             RectF(0f, 0f, width.toFloat(), height.toFloat()),
             Matrix.ScaleToFit.CENTER
         )
         Canvas(out).drawBitmap(source, matrix, android.graphics.Paint(android.graphics.Paint.FILTER_BITMAP_FLAG))
         return out
     }
+
+    /** The smallest rectangle around all pixels that are not fully transparent; the whole picture if there are none. */
+    private fun visibleBounds(picture: Bitmap): Rect {
+        val row = IntArray(picture.width)
+        var left = picture.width
+        var top = -1
+        var right = -1
+        var bottom = -1
+        for (y in 0 until picture.height) {
+            picture.getPixels(row, 0, row.size, 0, y, row.size, 1)
+            val first = row.indexOfFirst { it ushr 24 != 0 }
+            if (first < 0) continue
+            left = minOf(left, first)
+            right = maxOf(right, row.indexOfLast { it ushr 24 != 0 })
+            if (top < 0) top = y
+            bottom = y
+        }
+        if (top < 0) return Rect(0, 0, picture.width, picture.height)
+        return Rect(left, top, right + 1, bottom + 1)
+    }
 }
